The synthesizer tests collapse what the listener hears into a few totals. Audio bytes are summed across all requests, only the latest play percent is kept, and only the last session event is stored. So a test cannot tell which request produced the audio or progress. Nor can it show that a request was not pre-synthesized, or that a stopped request never reached the end. The tests should check audio, play progress and the pre-synthesized flag for each request. They should also cover stopping while paused, a next text that is not used, and a queued request the service accepts.

Today the listener half of the test class keeps three aggregate fields next to the heard list. audioBytes adds the length of every buffer chunk, lastPlayPercent overwrites itself on each play progress call, and sessionEvent holds the bundle of whichever event 5003 came last. None of them looks at the requestId that every callback receives. That is fine while a test speaks exactly once, but several tests speak twice, and then these fields mix the two requests together.

The first test shows the problem most clearly. It checks audioBytes and lastPlayPercent right after request 7, so those checks happen to be about request 7. After request 8 it checks only the heard list and the pre-synthesized flag. By then audioBytes holds the audio of both requests and sessionEvent holds only request 8's bundle. So the test never shows that request 7 was not marked as pre-synthesized. A synthesizer that set the flag on every request would pass. It also never shows that the pre-synthesized text gave complete audio and played to the end.

The pause test has the opposite gap. It speaks a six-character text, stops it partway, and then speaks a two-character text. The heard list proves that no completion came for request 5, but the progress fields are never read. lastPlayPercent would only ever report request 9. So nothing pins down that the stopped request stopped short of 100 percent, or that request 9 got its full audio.

I want the listener to keep what it hears per request id. There are three maps. Audio bytes go into a map from request id to a running sum, and play percents into a map from request id to the list of percents in arrival order. The event 5003 bundle goes into a map from request id to bundle. The heard list stays exactly as it is, because every existing ordering check rests on it, and onError still adds to it.

I keep the whole list of play percents instead of only the latest one, so a helper can check that progress never goes backwards. The helper, lastPlayPercent(requestId), asserts the list is not empty and that each percent is at least the one before it. It then returns the last value. A test can then write assertEquals(100, lastPlayPercent(7)) or assertTrue(lastPlayPercent(5) < 100). A second helper, bytesOf, returns the summed bytes for a request, or zero if none came. It returns a plain int because assertEquals of an int against a boxed Integer from the map is ambiguous between the long and Object overloads. It also keeps a missing request from turning into a null comparison.

I considered clearing the old fields at each onSpeakBegin instead of keying by request id. That would be fewer lines, but it depends on begin arriving before any buffer progress. It would also throw away the earlier request's values once the second request begins. Keying by the id the callbacks already carry is simpler and does not depend on callback order.

With this in place the first test reads differently. For request 7 it expects bytesOf(7) to be 2 * 6400, which is 12800, and lastPlayPercent(7) to be 100. It also expects sessionEvents.get(7) to have key_pre_synthesized false. For request 8, the text "再见" is two characters, so it expects 12800 bytes and 100 percent again, with the flag true as before. Under the present fields the same run would end with audioBytes at 25600 and one bundle. The test would simply not look at the second half.

The pause test gains three checks. Request 5 was stopped about 600 ms into 1200 ms of audio, so its last play percent must be below 100. Request 9 must reach 100 with 12800 bytes. The helper also requires that request 5 got at least one play progress call. That holds here, because the existing comment already relies on the text still playing 300 ms in.

Then there are new cases the current tests do not reach. Stopping while paused is one. The present test pauses, resumes and only then stops, so a synthesizer that sent a resume on stop, or a completion, would go unnoticed. The new case speaks request 6, pauses after 300 ms and waits. It stops and expects the heard list to be exactly begin 6, paused 6, end 6, with the last play percent below 100.

A second new case covers the other side of the pre-synthesized flag. Request 7 again names "再见" as its next text, but request 8 speaks "谢谢" instead. That text is a different two-character string, so it should not be treated as pre-synthesized. The heard list should still show both requests completing in order, the flag for request 8 should be false, and its audio should be 12800 bytes. Together with the first test, this pins the flag to the text actually matching, and not just to a next text having been given earlier.

The queued-request test only covers the service refusing the queued request. The ordinary path, where the queued request is accepted and runs after the first, has no case. The new test sets a plain ToneTtsService with the same constructor arguments as the refusing one. It starts "好" and then "再见", both expected to return 0, and runs 2000 ms. It expects first 10011, first 10008, first 10007 followed by the same three events for the queued recorder. This shows the queue runs a queued request to its end and not only to a refusal. I construct ToneTtsService directly. The existing anonymous subclasses override only start and call super.start, so the class is probably concrete.

The refusal test gets a small sharpening. Besides the empty heard list, it now asserts that the audio and play progress maps are empty, so a refused request cannot quietly produce sound without a begin callback.

Other things have to follow. HashMap and Map need imports, and so does assertFalse. onBufferProgress merges the chunk length into its request's sum, and onPlayProgress appends to its request's list. onEvent stores every 5003 bundle under its request id while still recording 5009 in the heard list. The header comment speaks of the listener adding up the audio and progress, and I reword it to say this is now kept per request. The field comment that calls sessionEvent the bundle of the last event 5003 goes away with the field. Nothing outside this class reads these private fields, so the listener interface methods keep their signatures. The assertions that already exist are all kept or made stricter, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the speech synthesizer on the main looper, with the test as its listener, and checks the
- * order of the callbacks it gets. The listener methods add a short entry to the heard list or add
- * up the audio and progress, so each test compares one list of strings with what should happen.
+ * order of the callbacks it gets. The listener methods add a short entry to the heard list or note
+ * the audio bytes, play progress and session event under each request id, so each test compares
+ * one list of strings with what should happen and can check each request's audio on its own.
  * Looper time only moves through run, which runs tasks as they come due and then moves the clock
  * to the end of the window. The tests that replace the tone service through the service manager
  * check how events, refusals and queued requests reach a listener. setUp makes a synthesizer with
@@ -10,6 +11,7 @@
 package com.vivo.speechsdk.synthesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +55,18 @@
      * Begin, pause, resume, completion, end, error and one event, in the order they arrived.
      */
     private final List<String> heard = new ArrayList<>();
-    private int audioBytes;
-    private int lastPlayPercent;
-    /**
-     * Bundle of the last event 5003, read for its pre-synthesized flag.
-     */
-    private Bundle sessionEvent;
+    /**
+     * Bytes of buffered audio, summed for each request id.
+     */
+    private final Map<Integer, Integer> audioBytes = new HashMap<>();
+    /**
+     * Every play percent of each request id, in the order they arrived.
+     */
+    private final Map<Integer, List<Integer>> playPercents = new HashMap<>();
+    /**
+     * Bundle of event 5003 for each request id, read for its pre-synthesized flag.
+     */
+    private final Map<Integer, Bundle> sessionEvents = new HashMap<>();
     private TtsSynthesizer synthesizer;
 
     @Before
@@ -79,15 +89,21 @@
         run(2000);
         assertEquals(List.of("begin 7", "completed 7", "end 7"), heard);
         // Two characters of 200 ms of 16 kHz 16-bit audio, played to the end.
-        assertEquals(2 * 6400, audioBytes);
-        assertEquals(100, lastPlayPercent);
+        assertEquals(2 * 6400, bytesOf(7));
+        assertEquals(100, lastPlayPercent(7));
+        // Nothing was prepared before request 7, so its session event does not mark it as
+        // pre-synthesized.
+        assertFalse(sessionEvents.get(7).getBoolean("key_pre_synthesized"));
 
         // The second text is the next text of the first request, so the session event of request 8
         // marks it as pre-synthesized.
         synthesizer.speak(params("key_text", "再见", "key_request_id", "8"), this);
         run(2000);
         assertEquals(List.of("begin 7", "completed 7", "end 7", "begin 8", "completed 8", "end 8"), heard);
-        assertTrue(sessionEvent.getBoolean("key_pre_synthesized"));
+        assertTrue(sessionEvents.get(8).getBoolean("key_pre_synthesized"));
+        // The pre-synthesized text still gives all of its own audio and plays to the end.
+        assertEquals(2 * 6400, bytesOf(8));
+        assertEquals(100, lastPlayPercent(8));
     }
 
     @Test
@@ -105,6 +121,37 @@
         synthesizer.speak(params("key_text", "七八", "key_request_id", "9"), this);
         run(2000);
         assertEquals(List.of("begin 5", "paused 5", "resumed 5", "end 5", "begin 9", "completed 9", "end 9"), heard);
+        // The stopped request never played to its end, and the next request played all of its
+        // audio.
+        assertTrue(lastPlayPercent(5) < 100);
+        assertEquals(100, lastPlayPercent(9));
+        assertEquals(2 * 6400, bytesOf(9));
+    }
+
+    @Test
+    public void stopsAPausedRequestWithoutResumingIt() {
+        synthesizer.speak(params("key_text", "一二三四五六", "key_request_id", "6"), this);
+        run(300);
+        synthesizer.pause();
+        run(1000);
+        synthesizer.stop();
+        run(3000);
+        // Stopping while paused ends the request; it is neither resumed nor completed.
+        assertEquals(List.of("begin 6", "paused 6", "end 6"), heard);
+        assertTrue(lastPlayPercent(6) < 100);
+    }
+
+    @Test
+    public void aTextThatIsNotTheNextTextIsNotPreSynthesized() {
+        synthesizer.speak(params("key_text", "你好", "key_next_text", "再见", "key_request_id", "7"), this);
+        run(2000);
+        // A different text follows, so the prepared next text is not used for request 8.
+        synthesizer.speak(params("key_text", "谢谢", "key_request_id", "8"), this);
+        run(2000);
+        assertEquals(List.of("begin 7", "completed 7", "end 7", "begin 8", "completed 8", "end 8"), heard);
+        assertFalse(sessionEvents.get(8).getBoolean("key_pre_synthesized"));
+        assertEquals(2 * 6400, bytesOf(8));
+        assertEquals(100, lastPlayPercent(8));
     }
 
     @Test
@@ -133,6 +180,9 @@
         run(1000);
         // No request reached the listener in any of the refused cases.
         assertEquals(List.of(), heard);
+        // Nor did any audio or play progress come for them.
+        assertTrue(audioBytes.isEmpty());
+        assertTrue(playPercents.isEmpty());
     }
 
     @Test
@@ -171,6 +221,19 @@
         // The first request's events come in order, and the queued one is told of the refusal once
         // it is dequeued.
         assertEquals(List.of("first 10011", "first 10008", "first 10007", "queued error 40112"), told);
+    }
+
+    @Test
+    public void aQueuedRequestThatTheServiceTakesRunsAfterTheFirst() {
+        TtsServiceManager manager = TtsServiceManager.getInstance();
+        manager.setService(0, new ToneTtsService(Looper.getMainLooper(), false));
+        List<String> told = new ArrayList<>();
+        assertEquals(0, manager.start(params("key_text", "好"), new Recorder(told, "first")));
+        // The service is busy with the first request, so this one is queued.
+        assertEquals(0, manager.start(params("key_text", "再见"), new Recorder(told, "queued")));
+        run(2000);
+        // The queued request starts only after the first has ended, and gets the same events.
+        assertEquals(List.of("first 10011", "first 10008", "first 10007", "queued 10011", "queued 10008", "queued 10007"), told);
     }
 
     @Test
@@ -244,6 +307,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
 
+    /** Bytes of buffered audio that came for the request, or zero if none came. */
+    private int bytesOf(int requestId) {
+        return audioBytes.getOrDefault(requestId, 0);
+    }
+
+    /** Checks that the request's play progress came and never went back; returns its latest percent. */
+    private int lastPlayPercent(int requestId) {
+        List<Integer> percents = playPercents.getOrDefault(requestId, List.of());
+        assertTrue("no play progress for request " + requestId, !percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("play progress of request " + requestId + " went back", percents.get(i - 1) <= percents.get(i));
+        }
+        return percents.get(percents.size() - 1);
+    }
+
     @Override
     public void onSpeakBegin(int requestId) {
         heard.add("begin " + requestId);
@@ -251,14 +329,14 @@
 
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, byte[] audio, int requestId) {
-        // Adds up the bytes of every buffer chunk for the length check.
-        audioBytes += audio.length;
+        // Adds up the bytes of every buffer chunk under its request for the length check.
+        audioBytes.merge(requestId, audio.length, Integer::sum);
     }
 
     @Override
     public void onPlayProgress(int percent, int beginPos, int endPos, int requestId) {
-        // Keeps only the latest percent, which should be 100 once play ends.
-        lastPlayPercent = percent;
+        // Keeps every percent of the request, so a test can check they climb and end at 100.
+        playPercents.computeIfAbsent(requestId, id -> new ArrayList<>()).add(percent);
     }
 
     @Override
@@ -278,10 +356,10 @@
 
     @Override
     public void onEvent(int event, Bundle bundle, int requestId) {
-        // Keeps the bundle of event 5003 and records event 5009 with its request id, so the lists
-        // can check that it came first.
+        // Keeps the bundle of event 5003 under its request id and records event 5009 with its
+        // request id, so the lists can check that it came first.
         if (event == 5003) {
-            sessionEvent = bundle;
+            sessionEvents.put(requestId, bundle);
         } else if (event == 5009) {
             heard.add("event 5009 " + requestId);
         }
